The About screen ignores the back key entirely, so there is no way to open a further page inside it and come back. The screen should still never close on back, but back should return from any page pushed on top of the info page.

Today the screen adds AboutInfoFragment to layout_about_container inside a transaction that goes on the back stack. onBackPressed is overridden with an empty body, so that back stack is never used. The comment admits that back presses never pop it. The result is that the screen is a dead end. Nothing can show a second page in the container, and even if something did, back would leave the user stuck on it.

I want two things. First, a public way for the info fragment, or anything else holding the activity, to show another fragment in the same container as a back-stack entry. Second, a back press that pops such entries but stops at the root.

I won't simply call super.onBackPressed(). That would first pop the info fragment itself and leave an empty container, and on the next press it would finish the activity, which the screen deliberately forbids. Instead I check fm.getBackStackEntryCount() and only call popBackStack when it is above 1. The root entry from onCreate then always stays. For the new page I use replace rather than add, so the info page's view does not sit underneath it in the container.

Two examples. Right after creation the back stack holds one entry, and back does nothing both before and after this change, so the existing test that calls onBackPressed keeps its behaviour. If a second page has been shown, the count is 2. Today back would still do nothing. With the change it pops back to the info page, and a further back does nothing.

Edge cases: fm is assigned in onCreate, but I still guard it against null in onBackPressed in case of an early back press. After recreate, onCreate reassigns fm and the fragment manager restores the stack, so the count logic still holds. A test should pin down three things: back at the root leaves the info fragment in place, a shown page is popped by one back press, and a recreated activity still stays on screen.

@@ -54,17 +54,32 @@
         if (savedInstanceState == null) {
             trans = fm.beginTransaction();
             trans.add(R.id.layout_about_container, new AboutInfoFragment());
-            // The transaction goes on the back stack, but because onBackPressed below does
-            // nothing, back presses never pop it.
+            // The transaction goes on the back stack as the root entry; onBackPressed below
+            // never pops this entry, only pages pushed on top of it.
             trans.addToBackStack(null);
             trans.commit();
         }
     }
 
 
-    // Back navigation is disabled on this screen
+    /**
+     * Shows the given fragment in the About container on top of the current page, so that a
+     * back press returns to the page below it.
+     */
+    public void showFragment(Fragment fragment) {
+        trans = fm.beginTransaction();
+        trans.replace(R.id.layout_about_container, fragment);
+        trans.addToBackStack(null);
+        trans.commit();
+    }
+
+    // Back navigation out of this screen is disabled; a back press only returns from a page
+    // pushed on top of the info fragment.
     @Override
     public void onBackPressed() {
+        if (fm != null && fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+        }
     }
 
 
